Display recovery gives up on a returning user too early. It accepts a display hidden for up to the configured background limit, 30 seconds by default, but then waits only five seconds for an activity to come to the foreground. Someone back well inside the limit still loses the ad.

Recovery should wait out the rest of that limit, never less than today's five seconds, and not resume later than that even if the device slept. It must also give up if the task is removed or the calling activity disappears meanwhile. A relaunch that cannot start needs its own failure reason instead of the confirmation timeout; other reasons keep their text.

The attempt has two time limits that do not fit together. The first is the age check, which rejects a display hidden for longer than `maxBackgroundAgeMs()`, 30_000 ms by default. The second is the wait for a foreground activity, which is fixed at `RECOVERY_TIMEOUT_MS`, 5_000 ms. The age check runs only once, when the attempt starts, so the larger limit never says how long a user may actually stay away.

Take a display hidden at 10_000 ms and destroyed by the system at 20_000 ms. The age is 10_000 ms, so the check passes, and the wait for focus ends at about 25_000 ms. If the user comes back at 28_000 ms, the attempt has already failed with `foreground_timeout`, although the display has been hidden for only 18_000 ms. With the wait tied to the limit, the deadline is 40_000 ms, and the same user gets the relaunch.

The simplest fix would be a larger `RECOVERY_TIMEOUT_MS`, but that constant also bounds the wait for `DisplayReady` after the relaunch. Raising it would leave a user looking at a broken relaunch for far longer. It would also ignore how much of the background limit is already used up. I therefore compute a deadline for the foreground wait from the hidden time and leave the confirmation wait at 5_000 ms.

The deadline must not take away time that exists today. A display hidden at 10_000 ms whose attempt starts at 38_000 ms has an age of 28_000 ms and passes the check. At present it then has until 43_000 ms, so a user returning at 42_000 ms is still served. Using only the hidden time plus the limit would cut that to 40_000 ms. The deadline is therefore the later of the two values, which keeps 43_000 ms here.

When `hiddenSince` is 0 the display counts as visible, and there is no background period to measure. In that case the deadline is simply the start of the attempt plus `RECOVERY_TIMEOUT_MS`, the same length as now. I read the hidden time, the start time and the limit once at the top, so that the age check and the deadline work from the same numbers.

A wait of up to half a minute brings the clock into play. The age is measured with `SystemClock.elapsedRealtime()`, which counts deep sleep, while the timer behind `withTimeoutOrNull` probably does not. A phone locked for ten minutes could then wake with the timer still unexpired and bring back a very old ad. After an activity is found, I compare the elapsed clock with the deadline again and treat a late arrival as no arrival, so it ends as `foreground_timeout`.

The task can also be removed during the longer wait. `taskRemoved` is a value taken before the attempt starts, so it says nothing about what happens afterwards. I call `AdTaskRemovalDetectionService.consumeTaskRemoved()` once more when the wait ends, before looking at the activity. This way a removal is reported as `task_removed` even if nobody came back. By its name the call also clears the signal, so a later show should not pick it up, though that is worth confirming in the service.

The caller match needs similar care. Today `adObject?.activity?.get()` is read only after the wait, and a null result means that any foreground activity is accepted. The `get()` suggests a weak reference. If so, a caller destroyed and collected during a longer wait would look exactly like a show that never had a caller, and the ad could resume on an unrelated screen.

Holding the caller in a local variable would solve that, but it would keep a dead activity in memory for the length of the wait. I store only whether there was a caller and read the reference again afterwards. A collected caller then gives null, which is not the foreground activity, and the attempt fails with `host_mismatch`. A show with no caller from the beginning still accepts any foreground activity.

The launch step has a reporting problem of its own. When `launchDisplay` fails, the block cancels its listener and returns null, which is also what an expired timeout gives, so both end as `confirm_timeout`. The present comment even says so. With users returning later and more relaunches being tried, it matters whether the activity never started or started and never became ready. The block now returns true for a confirmed display and false for a failed launch, while null is left for the timeout. A failed launch gets the reason `launch_failed`.

These additions would make one long function with many places that report and return. I split it, so that `attemptDisplayRecovery` sends the attempt event and then exactly one failure or success event for any result, while `recoverDisplay` only decides. It returns a `FailureReason`, or null when the display is confirmed. The enum carries the tag texts, and the six existing reasons keep their strings, because whatever consumes the diagnostics may depend on them.

The visible cost is that `handleExternalDestroy` may suspend for much longer than before when the user stays away. With the default limit and a display destroyed right after it was hidden, a false result can take about 30 seconds. I say this in its documentation. A second destroy during the wait finds `incidentInProgress` already set and returns true without a second attempt. The scope in which callers run this is probably cancelled when the show ends, which ends the wait too, but that still has to be checked.

The constructor keeps its parameters, so `DisplayRecovererFactory`, which builds the object and calls `start(scope)` on it, needs no change. The focus filter is also the same: events from a `FullScreenWebViewDisplay` are skipped, because the relaunch has to come from another activity.

Tests should pin the deadline first. A display hidden at 10_000 ms with an attempt at 20_000 ms should recover on focus at 28_000 ms and fail when nothing arrives by 40_000 ms. An attempt at 38_000 ms should still accept focus at 42_000 ms. Further cases are an elapsed clock that jumps past the deadline before focus arrives, a task removed during the wait, a caller reference cleared during the wait, and a `startActivity` that throws with every set of flags. Each should give one failure event, with `foreground_timeout`, `task_removed`, `host_mismatch` and `launch_failed` in that order.

@@ -34,6 +34,9 @@
  * Watches the active show's message flow for visibility changes and owns at most one in-flight
  * recovery attempt. External destroys are handled by [handleExternalDestroy]; recovery reuses the
  * current opportunity id and waits for a [DisplayMessage.DisplayReady] for that same opportunity.
+ *
+ * A user who left the app is waited for until the display has been hidden for the configured
+ * background limit, so coming back within that limit brings the ad back.
  */
 internal class DisplayRecoverer(
     private val opportunityId: String,
@@ -51,8 +54,10 @@
     private val displayHiddenAtMs = AtomicLong(0L)
 
     /**
-     * @param taskRemoved whether the display's task was removed; recovery is abandoned if so,
-     *   reported as `task_removed`.
+     * Runs one recovery attempt and reports how it ended.
+     *
+     * @param taskRemoved whether the display's task was already removed when the attempt starts;
+     *   recovery is abandoned if so, reported as `task_removed`.
      */
     private suspend fun attemptDisplayRecovery(taskRemoved: Boolean): Boolean {
         // Every attempt is reported, including ones rejected by the checks below, each followed by
@@ -62,27 +67,81 @@
             adObject = adObject,
         )
 
+        val failure = recoverDisplay(taskRemoved)
+        if (failure != null) {
+            fail(failure)
+            return false
+        }
+        sendDiagnosticEvent(
+            "native_show_display_recovery_success",
+            adObject = adObject,
+        )
+        return true
+    }
+
+    /**
+     * Checks that recovery is possible, waits for the user to return and relaunches the display.
+     *
+     * @return why the attempt failed, or null once the relaunched display is confirmed.
+     */
+    private suspend fun recoverDisplay(taskRemoved: Boolean): FailureReason? {
         if (adObject?.webViewLessLoadingRequiredData != null) {
-            fail("webview_less_unsupported")
-            return false
+            return FailureReason.WEBVIEW_LESS_UNSUPPORTED
         }
         if (taskRemoved) {
-            fail("task_removed")
-            return false
+            return FailureReason.TASK_REMOVED
         }
 
         // 0 means the display is visible, so the age check is skipped.
         val hiddenSince = displayHiddenAtMs.get()
+        val startedAt = SystemClock.elapsedRealtime()
+        val maxAge = maxBackgroundAgeMs()
         // For example, hidden at 10_000 ms and checked at 45_000 ms gives an age of 35_000 ms,
         // which exceeds the 30_000 ms default and fails.
-        if (hiddenSince != 0L && SystemClock.elapsedRealtime() - hiddenSince > maxBackgroundAgeMs()) {
-            fail("background_age_exceeded")
-            return false
-        }
-
+        if (hiddenSince != 0L && startedAt - hiddenSince > maxAge) {
+            return FailureReason.BACKGROUND_AGE_EXCEEDED
+        }
+
+        // Noted before the wait, because the caller activity may be destroyed and collected during
+        // it. Only the fact is kept, so the wait does not hold on to the activity.
+        val hasCallerActivity = adObject?.activity?.get() != null
+
+        val foregroundActivity =
+            awaitForegroundActivity(foregroundDeadline(startedAt, hiddenSince, maxAge))
+        // The task may have been removed while waiting, whether or not an activity came back.
+        if (AdTaskRemovalDetectionService.consumeTaskRemoved()) {
+            return FailureReason.TASK_REMOVED
+        }
+        if (foregroundActivity == null) {
+            return FailureReason.FOREGROUND_TIMEOUT
+        }
+        // A show launched from an activity must resume on that same activity; a caller that is gone
+        // by now matches nothing. With no caller activity to begin with, any foreground activity is
+        // accepted.
+        if (hasCallerActivity && adObject?.activity?.get() !== foregroundActivity) {
+            return FailureReason.HOST_MISMATCH
+        }
+
+        return relaunchAndConfirm(foregroundActivity)
+    }
+
+    /**
+     * Elapsed-realtime ms until which a foreground activity is waited for: the moment the hidden
+     * display reaches [maxAge], but at least [RECOVERY_TIMEOUT_MS] after [startedAt].
+     */
+    private fun foregroundDeadline(startedAt: Long, hiddenSince: Long, maxAge: Long): Long {
+        val earliestDeadline = startedAt + RECOVERY_TIMEOUT_MS
+        // 0 means the display is visible, so there is no background time to use up.
+        if (hiddenSince == 0L) return earliestDeadline
+        // For example, hidden at 10_000 ms with the 30_000 ms default gives 40_000 ms for an attempt
+        // started at 20_000 ms, and 43_000 ms for one started at 38_000 ms.
+        return maxOf(earliestDeadline, hiddenSince + maxAge)
+    }
+
+    private suspend fun awaitForegroundActivity(deadline: Long): Activity? {
         // Recovery must relaunch the fullscreen display from another activity, so ignore focus
         // events from the fullscreen display itself.
-        val foregroundActivity = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
+        val focused = withTimeoutOrNull(deadline - SystemClock.elapsedRealtime()) {
             focusRepository.focusState
                 .mapNotNull {
                     (it as? FocusState.Focused)?.activity?.get()
@@ -90,19 +149,15 @@
                 }
                 .firstOrNull()
         }
-        if (foregroundActivity == null) {
-            fail("foreground_timeout")
-            return false
-        }
-        // A show launched from an activity must resume on that same activity.
-        val callerActivity = adObject?.activity?.get()
-        // With no caller activity there is nothing to match, and any foreground activity is
-        // accepted.
-        if (callerActivity != null && callerActivity !== foregroundActivity) {
-            fail("host_mismatch")
-            return false
-        }
-
+        // The coroutine timer may stand still while the device sleeps, so an activity that arrives
+        // after the deadline by the elapsed clock is too late as well.
+        return focused?.takeIf { SystemClock.elapsedRealtime() <= deadline }
+    }
+
+    /**
+     * @return why the relaunch failed, or null once the new display is ready.
+     */
+    private suspend fun relaunchAndConfirm(hostActivity: Activity): FailureReason? {
         // Register the display listener before relaunching so a fast HTML-finished signal cannot
         // arrive before anyone is subscribed.
         val confirmed = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
@@ -114,28 +169,33 @@
                         .first { it is DisplayMessage.DisplayReady && it.opportunityId == opportunityId }
                 }
                 listenerActive.await()
-                val launched = launchDisplay(foregroundActivity)
-                // Cancelling the listener lets coroutineScope return null instead of waiting for a
-                // ready message that cannot come; that null is reported as confirm_timeout.
+                val launched = launchDisplay(hostActivity)
+                // Cancelling the listener lets coroutineScope return at once instead of waiting for
+                // a ready message that cannot come.
                 if (launched.isFailure) {
                     ready.cancel()
-                    null
+                    false
                 } else {
                     ready.await()
+                    true
                 }
             }
         }
-        if (confirmed == null) {
-            fail("confirm_timeout")
-            return false
-        }
-        sendDiagnosticEvent(
-            "native_show_display_recovery_success",
-            adObject = adObject,
-        )
-        return true
-    }
-
+        return when (confirmed) {
+            true -> null
+            false -> FailureReason.LAUNCH_FAILED
+            // Only the timeout gives null: the display was launched but never became ready.
+            null -> FailureReason.CONFIRM_TIMEOUT
+        }
+    }
+
+    /**
+     * Suspends until the recovery attempt has ended. While the user is away from the app this can
+     * take as long as the background limit allows.
+     *
+     * @return true if the display was recovered or the incident is already claimed by another call,
+     *   false if the normal destroy path should run.
+     */
     suspend fun handleExternalDestroy(isFinishing: Boolean): Boolean {
         // On failure or an exception the flag stays set, so every later call returns true at once
         // without another recovery attempt.
@@ -220,15 +280,18 @@
         AdTaskRemovalDetectionService.stop(context)
     }
 
-    private fun fail(reason: String) {
+    private fun fail(reason: FailureReason) {
         sendDiagnosticEvent(
             "native_show_display_recovery_failure",
-            tags = mapOf("reason" to reason),
+            tags = mapOf("reason" to reason.tag),
             adObject = adObject,
         )
     }
 
     /**
+     * How long the display may be hidden and still be recovered. Limits both the age at which an
+     * attempt may start and the wait for the user to return.
+     *
      * A flag value of 0 means unset and falls back to DEFAULT_MAX_BACKGROUND_AGE_MS.
      */
     private fun maxBackgroundAgeMs(): Long =
@@ -236,10 +299,25 @@
             .takeIf { it != 0 }?.toLong()
             ?: DEFAULT_MAX_BACKGROUND_AGE_MS
 
+    /**
+     * Why an attempt failed; [tag] is the `reason` sent with the failure event.
+     */
+    private enum class FailureReason(val tag: String) {
+        WEBVIEW_LESS_UNSUPPORTED("webview_less_unsupported"),
+        TASK_REMOVED("task_removed"),
+        BACKGROUND_AGE_EXCEEDED("background_age_exceeded"),
+        FOREGROUND_TIMEOUT("foreground_timeout"),
+        HOST_MISMATCH("host_mismatch"),
+        LAUNCH_FAILED("launch_failed"),
+        CONFIRM_TIMEOUT("confirm_timeout"),
+    }
+
     internal companion object {
         internal const val EXTRA_RECOVERY_REATTACH = "isRecoveryReattach"
 
         const val DEFAULT_MAX_BACKGROUND_AGE_MS = 30_000L
+
+        // Shortest wait for a foreground activity, and the whole wait for the relaunched display.
         private const val RECOVERY_TIMEOUT_MS = 5_000L
     }
 }
